A method's @EnsuresOnException can list several conditions, and each one currently costs a full walk of the method body. Long methods with many conditions are therefore analyzed once per condition. The body should be walked at most once per method, with every condition checked against that single walk. The diagnostics, their texts, positions and order must stay exactly as they are today.

For every condition string that names state, analyze builds a new ExitScanner and scans method.getBody() again. Very little of that walk depends on the condition. The writes it records, the if branching, the try counter and the exception filter are the same for every condition. Only the final check in visitThrow, written.stream().anyMatch(state::contains), uses the condition's state set. So with k conditions the same tree is traversed k times, and each walk copies the written set at every if. Methods this analyzer cares about tend to be the long, stateful ones, so the cost grows with both body size and condition count.

I am splitting the work. The scanner no longer takes state or a callback. It records each explicit throw that passes the existing filters (catchingTries == 0 and matchesException) together with an immutable snapshot of the names written on the path to it. analyze then checks each condition against that list of exits. A snapshot is needed because written keeps changing after the throw: it gains later writes, and visitIf adds the other branch's names afterwards. Keeping a reference would let later writes leak into earlier throws. A throw reached while written is empty can never violate any condition, so it is not recorded at all, and throws before the first write cost nothing. One alternative is to pass all conditions into the scanner and test each one at every throw. That would keep the traversal single too, but it would report violations throw by throw instead of condition by condition, which changes the diagnostic order.

Order is the main edge case. Today the diagnostics come out per condition, in the order of the value strings. Within a condition they follow the throws in source order, and ANN_PARSE_ERROR entries sit between them wherever an empty-state condition falls. Iterating the conditions in the outer loop and the recorded exits in the inner loop keeps this order. The scan is started lazily, the first time a condition with a non-empty state needs it. A method whose conditions all fail to parse therefore still costs no traversal, as today. The message text, the throwTree passed as position and the severity are unchanged.

Take the conditions "count >= 0" and "items != null" on a body that does count++, then throws IllegalStateException, then assigns items, then throws IOException. Today the body is walked twice. The first walk reports both throws for count. The second walk reports only the second throw for items. With the new code there is one walk, recording exits ({count}, first throw) and ({count, items}, second throw), and matching them gives the same three diagnostics in the same order.

A test should pin down this order with several conditions plus one unparseable condition between them. It should also cover a throw in the else branch that must not see a write made only in the then branch, and a throw after an if that sees writes from either branch.

@@ -97,6 +97,9 @@
             exceptions.add(simple.substring(simple.lastIndexOf('.') + 1));
         }
         List<AnalysisDiagnostic> diagnostics = new ArrayList<>();
+        // Filled by a single scan of the body and shared by all conditions. It stays null until a
+        // condition naming state needs it.
+        List<Exit> exits = null;
         for (String condition : AnnotationContractAnalyzer.stringValues(annotation, "value")) {
             Set<String> state = new LinkedHashSet<>();
             // Removing 'this.' first lets 'this.count' match as 'count', which the dot rule would
@@ -116,15 +119,22 @@
                                 + "' names no field of the class", annotation, context));
                 continue;
             }
-            // A fresh scanner is used for each condition, so the written set and the try counter
-            // start empty every time. A throw can therefore be reported once per condition it
-            // violates.
-            new ExitScanner(state, locals, exceptions, throwTree -> diagnostics.add(
-                    AnnotationContractAnalyzer.diagnostic(AnalysisDiagnostic.Severity.ERROR,
+            // The body is scanned only when a condition first needs it. The recorded exits are then
+            // matched against every later condition, so a throw can be reported once per condition
+            // it violates.
+            if (exits == null) {
+                exits = new ArrayList<>();
+                new ExitScanner(locals, exceptions, exits).scan(method.getBody(), null);
+            }
+            for (Exit exit : exits) {
+                if (exit.written().stream().anyMatch(state::contains)) {
+                    ThrowTree throwTree = exit.node();
+                    diagnostics.add(AnnotationContractAnalyzer.diagnostic(AnalysisDiagnostic.Severity.ERROR,
                             "ANN_CONTRACT_VIOLATED: @EnsuresOnException(\"" + condition + "\") of '" + name
                                     + "' may not hold when '" + throwTree.getExpression()
-                                    + "' is thrown: state it names was modified before", throwTree, context)))
-                    .scan(method.getBody(), null);
+                                    + "' is thrown: state it names was modified before", throwTree, context));
+                }
+            }
         }
         if (!diagnostics.isEmpty()) {
             LOGGER.debug("@EnsuresOnException diagnostics in '{}': {}", name, diagnostics.size());
@@ -132,12 +142,14 @@
         return diagnostics;
     }
 
-    /** Follows writes to the condition's fields in source order and checks each explicit throw. */
+    /** One checked throw with the names written on the path that reaches it. */
+    private record Exit(ThrowTree node, Set<String> written) { }
+
+    /** Follows writes in source order and keeps each explicit throw that may leave the method. */
     private static final class ExitScanner extends TreeScanner<Void, Void> {
-        private final Set<String> state;
         private final Set<String> locals;
         private final Set<String> exceptions;
-        private final java.util.function.Consumer<ThrowTree> violation;
+        private final List<Exit> exits;
         /**
          * Holds the names written so far on the path being followed. It is not final because
          * visitIf swaps in a copy for the else branch.
@@ -149,12 +161,10 @@
          */
         private int catchingTries;
 
-        ExitScanner(Set<String> state, Set<String> locals, Set<String> exceptions,
-                    java.util.function.Consumer<ThrowTree> violation) {
-            this.state = state;
+        ExitScanner(Set<String> locals, Set<String> exceptions, List<Exit> exits) {
             this.locals = locals;
             this.exceptions = exceptions;
-            this.violation = violation;
+            this.exits = exits;
         }
 
         @Override
@@ -189,11 +199,11 @@
         @Override
         public Void visitThrow(ThrowTree node, Void unused) {
             // The thrown expression is scanned first, so a write inside it, as in 'throw new
-            // IllegalStateException(count++)', counts before the check.
+            // IllegalStateException(count++)', counts before the throw is kept. A throw reached with
+            // nothing written cannot violate any condition and is not kept.
             super.visitThrow(node, unused);
-            if (catchingTries == 0 && matchesException(node.getExpression())
-                    && written.stream().anyMatch(state::contains)) {
-                violation.accept(node);
+            if (catchingTries == 0 && !written.isEmpty() && matchesException(node.getExpression())) {
+                exits.add(new Exit(node, Set.copyOf(written)));
             }
             return null;
         }
